The activity-room scenario asks about use and visits only in windows that hold everything it has set up. An endpoint that ignored its start or end time would still pass every one of those checks. The test should also ask about times when the booked room is free and about periods holding only some of the visits, and expect the use time, person counts and exported summary to follow. It should also confirm that a room without activities is really present in the usage answer. All existing expectations must stay.

The weakness is in the choice of windows, not in the assertions themselves. The activity runs from 09:00 to 11:00 on day d, and the usage and idle queries are both asked for 08:00 to 12:00 on that day. The visits lie on d and the following day, and the window for them runs from d 00:00 to the next day's 23:59. In each case the window covers everything the test has put in.

That means none of these checks depends on the bounds being honoured. Suppose `queryIdlebyTimes` dropped its two parameters and simply left out every room that has any activity. It would leave out ar1 and keep ar2, which is exactly what the two matchers want. Suppose `queryUseTime` counted all visits ever recorded in the place. It would still give a time of 3 and a person count of 2 for ar1.

There is a second, smaller gap beside it. The comment says ar2 still appears in the day's usage with an empty list and is not left out. The check reads a filtered path ending in `list[*]` and expects size 0. A filter that matches nothing also yields an empty list, so an answer without ar2 passes just as well. The comment promises more than the line verifies, and any new check for an empty list would inherit the same hole unless I close it.

For the usage query I ask about the day before d and the day after d, at the same hours, 08:00 to 12:00. ar1 should then be present once with nothing in its list. The two days catch different mistakes. On the day after, the activity lies wholly before the start, so a lost start bound shows. On the day before, it lies wholly after the end, so a lost end bound shows.

I keep that query to whole days on purpose. Its name, `queryallbyoneday`, suggests it may think in days, and I would have to check the service before claiming that an afternoon window on d must hide a morning activity. Asking for a neighbouring day makes no such claim, and the expectation holds whichever way the hours are treated.

The idle query is different, since its name speaks of times. There I stay on day d and ask for 06:00 to 08:00 and for 12:00 to 14:00. Both rooms should be idle in both windows, and each window keeps an hour's distance from the activity. If only the date were compared, ar1 would be missing from the answer and the check would fail. I do not test a window that ends at 09:00 sharp or starts at 11:00 sharp, because nothing in these lines says whether a touching edge counts as use.

For the visits, the four rows give useful partial sums. m1 is there at 09:00 and 14:00 on d and at 09:00 on the next day, and m2 at 10:00 on d. The present comment explains the time of 3 as distinct pairs of member and day, and the person count as distinct members. Those two readings say what each narrower window should give: day d alone gives 2 and 2, the next day alone gives 1 and 1, and d from 13:00 to 16:00 gives 1 and 1.

Take the window for day d alone. The present lines never send it, so nothing is pinned. With the new lines the request carries d 00:00 and d 23:59 and expects a time of 2. An endpoint that lost `inTimeEnd` would also count m1 on the next day and answer 3, and the check fails. The person count stays 2 in either case, so it is the time figure that does the work here.

The window for the next day alone covers the other bound. Without `inTime`, everything up to that day's 23:59 is counted and the answer is 3 and 2 instead of 1 and 1. The afternoon window adds the hour of the start: if `inTime` were cut down to its date, the morning visits on d would come back in and the answer would be 2 and 2. The visit at 14:00 ends at 15:00, so it lies entirely inside 13:00 to 16:00, and I need not know whether the service compares entry times only or also exit times.

I considered putting these windows after the existing checks as separate requests, but that would repeat the same long JSON paths three more times. The code already uses a loop over an `Object[][]` to write the visits, so the same form fits the reading side: each entry holds the start, the end, the expected time and the expected person count. The original window becomes the first entry with 3 and 2, so its checks on ar1 are all still made.

The loop also lets the other checks in that block run for every window. ar2 has no visits in its place, so its person count should be 0 each time. The 有 for the locator belongs to the room and not to the period, so it should hold everywhere too. The exported summary is worth reading per window, because the export may well build its own query: ar1's row has to end in 2, 2, 1 and 1 in turn, while ar2's row always ends in 0.

I leave out a window with no visits at all. For ar2, which has none, the present lines check only the person count, never `time`. Whether that field is then 0 or absent is something I would have to look up, and I do not want to fix a convention by guessing. The same caution applies to windows that cut through a visit.

A few things have to move along with this. `next` is now needed before the usage queries, so its computation goes up beside `d`, joined by the day before, computed by the database in the same format. The first sheet becomes local to the loop, so the variable for the member sheet needs its own declaration further down. The opening comment should say that times outside the activity and several visit windows are covered.

With several windows going through the same assertions, a bare mismatch between two numbers would not say which period went wrong. The messages therefore carry the window or the day together with the answer received. The new requests only read, so no further rows are written and there is nothing extra to clean up. What the scenario should pin down afterwards is simple: the same data, asked about at different times, has to give different answers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the activity-room endpoints end to end through MockMvc against the database. It builds
  * a building, room type, asset and two rooms, then saves two activity rooms on them. It then
- * checks query, rename, asset lookup, use in a time window, member visit counts and both Excel
- * exports, and deletes at the end. Activities and member in/out rows are written straight into
+ * checks query, rename, asset lookup, use in time windows that hold the activity and in others
+ * that do not, member visit counts over several windows and both Excel exports, and deletes at the
+ * end. Activities and member in/out rows are written straight into
  * tables with jdbc and removed the same way. Each step uses keys returned by earlier ones, so the
  * order matters. Names carry the tag from unique(), which the queries and assertions filter on to
  * pick out this run's rows.
@@ -90,6 +91,10 @@
 
 		// an activity in room 1 from 9 to 11: room 1 is in use between 8 and 12, room 2 is idle
 		String d = day();
+		// The database computes the days around d as yyyy-MM-dd so they can be joined with time
+		// strings the same way as d.
+		String next = jdbc.queryForObject("select date_format(date_add(?, interval 1 day), '%Y-%m-%d')", String.class, d);
+		String previous = jdbc.queryForObject("select date_format(date_sub(?, interval 1 day), '%Y-%m-%d')", String.class, d);
 		// The activity runs 09:00–11:00 on day d in ar1, inside the 08:00–12:00 window queried
 		// next, so ar1 counts as used and ar2 stays idle.
 		jdbc.update("insert into hpy_activity (pkActivityRoom, theme, activityStartTime, activityEndTime, contactInformation, cycle, version)"
@@ -98,18 +103,34 @@
 				.param("endTime", d + " 12:00").param("fetchProperties", ""), admin);
 		assertEquals(tag + "书法课", JsonPath.<List<String>>read(usage, "$[?(@.pkActivityRoom == " + ar1 + ")].list[0].theme").get(0));
 		// ar2 still appears in the day's usage, but with an empty list, not left out.
+		// The first check is needed because a filter that matches no room reads as an empty list too.
+		assertEquals(usage, 1, JsonPath.<List<?>>read(usage, "$[?(@.pkActivityRoom == " + ar2 + ")]").size());
 		assertEquals(0, JsonPath.<List<?>>read(usage, "$[?(@.pkActivityRoom == " + ar2 + ")].list[*]").size());
+		// At the same hours of the day before and the day after, ar1 is listed without the activity:
+		// the one window ends before it, the other starts after it.
+		for (String other : new String[] { previous, next }) {
+			String free = body(get("/api/activityroom/queryallbyoneday").param("startTime", other + " 08:00")
+					.param("endTime", other + " 12:00").param("fetchProperties", ""), admin);
+			assertEquals(other + " " + free, 1,
+					JsonPath.<List<?>>read(free, "$[?(@.pkActivityRoom == " + ar1 + ")]").size());
+			assertEquals(other + " " + free, 0,
+					JsonPath.<List<?>>read(free, "$[?(@.pkActivityRoom == " + ar1 + ")].list[*]").size());
+		}
 		mvc.perform(get("/api/activityroom/queryIdlebyTimes").session(admin).param("startTime", d + " 08:00")
 				.param("endTime", d + " 12:00").param("fetchProperties", "pkActivityRoom,name,room.number"))
 				.andExpect(jsonPath("$[*].pkActivityRoom", hasItem((int) ar2)))
 				.andExpect(jsonPath("$[*].pkActivityRoom", not(hasItem((int) ar1))));
+		// Earlier and later on day d itself, an hour clear of the activity, both rooms are idle.
+		for (String[] hours : new String[][] { { "06:00", "08:00" }, { "12:00", "14:00" } }) {
+			mvc.perform(get("/api/activityroom/queryIdlebyTimes").session(admin).param("startTime", d + " " + hours[0])
+					.param("endTime", d + " " + hours[1]).param("fetchProperties", "pkActivityRoom,name,room.number"))
+					.andExpect(jsonPath("$[*].pkActivityRoom", hasItem((int) ar1)))
+					.andExpect(jsonPath("$[*].pkActivityRoom", hasItem((int) ar2)));
+		}
 
 		// members seen in room 1: one twice on day d and once the day after, one once
 		long m1 = member(tag + "甲", "1940-05-01", room1), m2 = member(tag + "乙", "1950-05-01", room2);
 		long place1 = place(room1);
-		// The database computes the next day as yyyy-MM-dd so it can be joined with time strings
-		// the same way as d.
-		String next = jdbc.queryForObject("select date_format(date_add(?, interval 1 day), '%Y-%m-%d')", String.class, d);
 		for (Object[] io : new Object[][] { { m1, d + " 09:00:00" }, { m1, d + " 14:00:00" }, { m2, d + " 10:00:00" },
 				{ m1, next + " 09:00:00" } }) {
 			// Every visit lasts one hour and all four are in place1, the place of room1; that
@@ -117,33 +138,48 @@
 			jdbc.update("insert into loc_member_area_inout (pkMember, pkPlace, inTime, outTime) values (?, ?, ?, date_add(?, interval 1 hour))",
 					io[0], place1, io[1], io[1]);
 		}
-		// The window runs from d 00:00 to the next day's 23:59, so all four visits fall inside it,
-		// the last one being next 09:00–10:00.
-		String window = "?inTime=" + d + " 00:00&inTimeEnd=" + next + " 23:59";
-		String useTime = body(get("/api/activityroom/queryUseTime" + window), admin);
-		// time is 3 for four visit rows: it matches the distinct member-and-day pairs (m1 on d, m1
-		// on the next day, m2 on d), since m1's two visits on d add one, not two.
-		assertEquals(3, JsonPath.<List<Integer>>read(useTime, "$[?(@.actRoom.pkActivityRoom == " + ar1 + ")].time").get(0).intValue());
-		// person counts distinct members, so m1 and m2 give 2; ar2 has no visits in its place and
-		// gets 0.
-		assertEquals(2, JsonPath.<List<Integer>>read(useTime, "$[?(@.actRoom.pkActivityRoom == " + ar1 + ")].person").get(0).intValue());
-		assertEquals(0, JsonPath.<List<Integer>>read(useTime, "$[?(@.actRoom.pkActivityRoom == " + ar2 + ")].person").get(0).intValue());
-		String detail = body(get("/api/activityroomdetail/queryDetail" + window), admin);
-		assertEquals(2, JsonPath.<List<Integer>>read(detail, "$[?(@.activityRoom.pkActivityRoom == " + ar1 + ")].personNum").get(0).intValue());
-		assertEquals("有", JsonPath.<List<String>>read(detail, "$[?(@.activityRoom.pkActivityRoom == " + ar1 + ")].locator").get(0));
-
-		// rows() reads the sheet back as strings whose cells are joined by '|'; each expected row
-		// is activity-room name, room number, locator 有 or 无, an empty cell and the person count.
-		List<String> sheet = rows(mvc.perform(get("/api/activityroomdetail/toexcel" + window).session(admin)).andReturn()
-				.getResponse().getContentAsByteArray());
-		assertTrue(sheet.toString(), sheet.contains(tag + "书画室|" + tag + "A|有||2"));
-		assertTrue(sheet.toString(), sheet.contains(tag + "麻将室|" + tag + "B|无||0"));
+		// Start and end of a window, then the time and person expected for ar1 in it. The first
+		// runs from d 00:00 to the next day's 23:59, so all four visits fall inside it, the last
+		// one being next 09:00–10:00. The others leave visits out: day d alone, the next day
+		// alone, and the afternoon of d, which holds only m1's second visit.
+		Object[][] windows = {
+				{ d + " 00:00", next + " 23:59", 3, 2 },
+				{ d + " 00:00", d + " 23:59", 2, 2 },
+				{ next + " 00:00", next + " 23:59", 1, 1 },
+				{ d + " 13:00", d + " 16:00", 1, 1 } };
+		for (Object[] w : windows) {
+			String window = "?inTime=" + w[0] + "&inTimeEnd=" + w[1];
+			String useTime = body(get("/api/activityroom/queryUseTime" + window), admin);
+			// time is 3 for all four visit rows: it matches the distinct member-and-day pairs (m1
+			// on d, m1 on the next day, m2 on d), since m1's two visits on d add one, not two.
+			assertEquals(window + " " + useTime, w[2],
+					JsonPath.<List<Integer>>read(useTime, "$[?(@.actRoom.pkActivityRoom == " + ar1 + ")].time").get(0));
+			// person counts distinct members, so m1 and m2 give 2 where both are seen; ar2 has no
+			// visits in its place and gets 0 in every window.
+			assertEquals(window + " " + useTime, w[3],
+					JsonPath.<List<Integer>>read(useTime, "$[?(@.actRoom.pkActivityRoom == " + ar1 + ")].person").get(0));
+			assertEquals(window + " " + useTime, 0,
+					JsonPath.<List<Integer>>read(useTime, "$[?(@.actRoom.pkActivityRoom == " + ar2 + ")].person").get(0).intValue());
+			String detail = body(get("/api/activityroomdetail/queryDetail" + window), admin);
+			assertEquals(window + " " + detail, w[3],
+					JsonPath.<List<Integer>>read(detail, "$[?(@.activityRoom.pkActivityRoom == " + ar1 + ")].personNum").get(0));
+			assertEquals(window + " " + detail, "有",
+					JsonPath.<List<String>>read(detail, "$[?(@.activityRoom.pkActivityRoom == " + ar1 + ")].locator").get(0));
+
+			// rows() reads the sheet back as strings whose cells are joined by '|'; each expected
+			// row is activity-room name, room number, locator 有 or 无, an empty cell and the
+			// person count.
+			List<String> summary = rows(mvc.perform(get("/api/activityroomdetail/toexcel" + window).session(admin)).andReturn()
+					.getResponse().getContentAsByteArray());
+			assertTrue(window + " " + summary, summary.contains(tag + "书画室|" + tag + "A|有||" + w[3]));
+			assertTrue(window + " " + summary, summary.contains(tag + "麻将室|" + tag + "B|无||0"));
+		}
 
 		// members lists the member keys comma-separated; activity and personNum feed the sheet's
 		// title row.
 		MockHttpServletRequestBuilder members = get("/api/activityroomdetail/toexceldetail").param("members", m1 + "," + m2)
 				.param("activity", "书法").param("personNum", "2");
-		sheet = rows(mvc.perform(members.session(admin)).andReturn().getResponse().getContentAsByteArray());
+		List<String> sheet = rows(mvc.perform(members.session(admin)).andReturn().getResponse().getContentAsByteArray());
 		// Four rows: the title, a second row, then one row per member numbered 1 and 2 in the
 		// order of the members parameter; m1's row ends with room A's number.
 		assertEquals(sheet.toString(), 4, sheet.size());
